The message list only stops paging after the server returns an empty page. When a page comes back with fewer than the ten items asked for, the list still requests one more page, which can only be empty. A short page should end paging at once.

Today `getFeedBackListSuccess` ends paging in only one case: when `result.getData()` is null or empty, it calls `mAdapter.loadMoreEnd()`. Any non-empty later page goes through `addData` and `loadMoreComplete()`, so the adapter stays ready for another load-more. Each request asks for ten items (`new PageRequest(1, 10)`). A page with fewer than ten items is therefore already the last one, but the fragment cannot tell. The user scrolls, one more request goes out, and only the empty answer shows the end footer. That costs a request and a visible loading row every time the list ends.

I want the page size defined once, so the request and the short-page check cannot drift apart. I add a `PAGE_SIZE` constant, pass it to the `PageRequest` constructor, and compare each non-empty result against it. I keep the empty-result branch, because the server can still return nothing, for example when the item count is an exact multiple of ten.

The two index cases need different handling. On a later page, a short result calls `loadMoreEnd()` instead of `loadMoreComplete()`, so the user sees the normal end-of-list footer. On page 1, `disableLoadMoreIfNotFullPage()` already covers a list too short to scroll. A short first page that still fills the screen, though, would invite a pointless page-2 request. There I call `loadMoreEnd(true)` so the footer is hidden instead of showing "no more" under the only page. A full page of ten follows the same path as today. A refresh resets to page 1 and goes through `setNewData`, which in this adapter library probably re-enables load-more. I still need to confirm that a refresh after paging has ended can page again. A test should check that a six-item page 2 ends paging without another `getFeedBackList` call, and that a ten-item page 2 still completes normally.

Example: page 2 returns 3 items. Today they are appended, load-more completes, and scrolling requests page 3, which comes back empty and only then ends paging. With the change, the 3 items are appended and paging ends immediately, with no page-3 request. Page 1 returning 10 items behaves exactly as before.

@@ -48,7 +48,11 @@
      * The page index starts at 1 with 10 items per page; refresh, retry and load-more all change
      * this one object.
      */
-    private PageRequest pageRequest = new PageRequest(1, 10);
+    private PageRequest pageRequest = new PageRequest(1, PAGE_SIZE);
+    /**
+     * Items asked for per page; a page that returns fewer than this is the last one.
+     */
+    private static final int PAGE_SIZE = 10;
     /**
      * Read from the "type" argument and left at 0 when there are no arguments; the value 1 turns
      * on the red dot update and sets the flag passed to the detail screen.
@@ -140,17 +144,27 @@
                 mAdapter.notifyDataSetChanged();
             }
             if (result.getData() != null && result.getData().size() > 0) {
+                boolean lastPage = result.getData().size() < PAGE_SIZE;
                 if (pageRequest.getPageIndex() == 1) {
                     mAdapter.setNewData(result.getData());
                     // Keeps load-more from firing when the first page is too short to need
                     // scrolling.
                     mAdapter.disableLoadMoreIfNotFullPage();
+                    if (lastPage) {
+                        // A short first page is the whole list, so no footer and no page 2.
+                        mAdapter.loadMoreEnd(true);
+                    }
                 } else {
                     mAdapter.addData(result.getData());
-                    mAdapter.loadMoreComplete();
+                    // A short page is the last one, so paging ends without asking for another.
+                    if (lastPage) {
+                        mAdapter.loadMoreEnd();
+                    } else {
+                        mAdapter.loadMoreComplete();
+                    }
                 }
             } else {
-                // An empty page ends paging.
+                // An empty page also ends paging.
                 mAdapter.loadMoreEnd();
             }
         } else {
